The squircle image view's border width can only come from its XML attribute, so code that creates or restyles the view at runtime is stuck with the initial width. Let callers set the width in dp from code, with the border redrawn correctly even after layout.

`borderWidth` is a private field that starts at 0.5f, and no public function sits beside it to change it. On a screen with density 2, that default gives a stroke of 1 pixel. A caller who wants 3 dp, which is 6 pixels, has no way to ask for it once the view exists.

Assigning the field alone would not be enough. The stroke width lives in `borderPaint`, so it has to be set to `borderWidth * density` as well. The border path also depends on the width, because it is inset to keep the stroke inside the view. Today the paths are built in `onSizeChanged`, which runs when the size changes, and a new border width does not change the size. If only the paint were updated on a laid-out view, a 6 pixel stroke would be drawn on a path inset for 1 pixel, and its outer edge would probably be cut off by the view bounds.

I therefore move the body of `onSizeChanged` into `updatePaths(width, height)` and call it from both `onSizeChanged` and the new `setBorderWidth`. Calling `onSizeChanged` directly from the setter would also work, but it would fake a size event that never happened. Rebuilding only the border path would do less work, but it would need its own copy of the template and zero-size handling. Starting every path again from `SquirclePath.create(0)` also means that repeated calls do not build on an already scaled path. The setter ends with `invalidate()`, since the measured size stays the same and only a redraw is needed. The comment in `setFillColor` names `onSizeChanged` as the place that tests the fill colour, so it has to name `updatePaths` instead.

If the setter runs before layout, width and height are 0 and `updatePaths` returns early. The field already holds the new value by then, so the first real size uses it. A width of 0 still draws a hairline, because that is how `Paint` treats a zero stroke, so it does not hide the border. A test should set 3 dp both before and after layout at the same size and expect the same rendering.

@@ -47,7 +47,7 @@
      * @param fillColor [ColorInt] 채우기 색상
      */
     fun setFillColor(@ColorInt fillColor: Int) {
-        // The field is what onSizeChanged and onDraw test against Color.TRANSPARENT, and the paint
+        // The field is what updatePaths and onDraw test against Color.TRANSPARENT, and the paint
         // is what gets drawn, so both must change together.
         this.fillColor = fillColor
         fillPaint.color = fillColor
@@ -91,6 +91,21 @@
      * 테두리의 두께
      */
     private var borderWidth = 0.5f
+
+    /**
+     * 테두리의 두께 지정
+     *
+     * @param borderWidth 테두리 두께 (dp 단위)
+     */
+    fun setBorderWidth(borderWidth: Float) {
+        this.borderWidth = borderWidth
+        borderPaint.strokeWidth = borderWidth * density
+        // The border path is inset by the stroke width, so it must be rebuilt even though the view
+        // size is unchanged.
+        updatePaths(width, height)
+        invalidate()
+    }
+
     private var fillPaint = Paint()
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -154,6 +169,13 @@
         return metrics.density
     }
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
+        updatePaths(width, height)
+    }
+
+    /**
+     * 주어진 크기와 현재 테두리 두께에 맞춰 Path를 다시 생성
+     */
+    private fun updatePaths(width: Int, height: Int) {
         // A zero dimension leaves all paths as they were, since a squircle of that size cannot be
         // built.
         if (0 == width || 0 == height) return
